The consultation bottom sheet and the consultation footer lay out their buttons in the same kind of row, but each branch builds that row from its own full copy of the code. Nothing keeps the two copies in step. A spacing change, or a correction to how the row node is set up, has to be made twice, and missing one leaves the two rows silently different. Please have both rows come from a single definition, so that one change reaches both. What users see, and the order of work on the composer, must stay exactly as today.

Two branches of `invoke` open a layout node by hand. One takes a `BottomSheet` and the other takes a `FooterState`, and before either draws a button it runs the same sequence. It builds a modifier, asks `RowKt.rowMeasurePolicy` for a policy, captures the key hash, the locals and the materialized modifier, starts a reusable node, and writes everything in through `Updater` and `LayoutUtils`. The statements match one for one, and neither sequence reads the model it was given.

The only difference between the two sequences is in the comments. The bottom sheet copy explains why the gap value is shared, why the node is created only while inserting, and when the key hash is rewritten. The footer copy carries just the short remark above `startReusableNode`. Someone who works on the footer therefore meets the same delicate code without its explanation, and no comment there says that the setup has a twin elsewhere in the function.

The comment beside the bottom sheet gap says that changing the value moves every spacing in the row together. That is true for that row only. If I set that `gap` to 24f today, the bottom sheet passes 24f to both modifier calls and to `Arrangement.spacedBy`, while the footer still passes 16f in all three positions. The code compiles and both rows draw, so nothing points out the mismatch. With one definition, the same change gives 24f in both rows.

I want a private member function, `startButtonRow`, which takes the `Composer` and performs the whole sequence up to the last `Updater.set`. Each row branch then calls it once and goes on to its buttons. The function needs neither the host nor the model, because the present sequence uses neither. The composer is its only parameter, and the gap stays a local value inside it.

I considered folding the two branches into one row function that also draws the buttons. I decided against it because the rows differ in a way that matters to the composer. The bottom sheet opens a replace group, key 775499972, straight after the node is set up. The footer goes straight on to the weight check for its first button, with no group before it. A merged function would need a switch for that difference, or it would change the group structure of one of the rows.

Another option is a wrapper that takes the buttons as a lambda and closes the node itself. It would make the pairing of start and end impossible to forget, which is attractive. It would also push the body of both branches one level deeper, for code whose content does not change. In this function groups are already opened and closed by explicit calls, so a start function followed by a visible `composer.end(true)` fits the surrounding style, and I prefer that.

The cost of that choice is that the node is opened in one function and closed in another. I want this stated where people will look. The KDoc on `startButtonRow` says that the node is left open and that every call needs a matching `composer.end(true)`. The bottom sheet comment that pairs `end(true)` with `startReusableNode` has to name the new function instead, since the branch no longer contains the start call. The footer has no such comment, so it gets a short one.

The order of composer calls is the part I must not disturb. `rowMeasurePolicy` receives the composer, so it probably reads or writes slots, and it has to run before the key hash is read, as it does now. After that come `compositeKeyHash`, `currentLocalMap`, `materializeModifier` and `startReusableNode`, in that order. I keep this sequence exactly. Building the modifier does not involve the composer, so declaring `gap` ahead of `rowModifier` has no effect on it.

The new function must not open a group of its own. A replace group around the setup would add an entry that the two rows do not have today, and it would also have to be closed before the buttons, while the node has to stay open. `startButtonRow` is therefore an ordinary function that makes the same calls on the composer it receives. The composer sees the same calls as if the statements were still written in the branch.

Take a bottom sheet on its first composition, with `composer.inserting` true. Under the present lines `createNode` is called with the node factory, the measure policy and the locals are set, the key hash is written because of the `inserting` test, and the modifier is set last. Under the new lines the branch calls `startButtonRow(composer)`, which takes the same path, and control then returns to `startReplaceGroup(775499972)`. No step is gained, lost or moved.

Now take a footer on recomposition, with `inserting` false, a key hash of 7 and a remembered value of 7. Today `useNode` is called and the hash is not rewritten, because both halves of the condition are false. If the remembered value is 5, `updateCompositeKeyHash` runs with 7. The shared function keeps the same condition, so both cases come out the same. It passes `ComposeLayoutKeys.setCompositeKeyHash` and `ComposeLayoutKeys.nodeFactory` directly instead of through local names, which changes only how the lines read.

The casts at the top of each branch stay where they are, including the `(p4 as Number).toInt()` whose result is not used. An argument of the wrong type must still fail before any node is opened. If that cast moved behind the row setup, a failure would leave an open node on the composer. Since the call to `startButtonRow` takes the place of the old setup, it still comes after all the casts in both branches.

The file header also needs attention. It says that the two row branches emit a layout node directly, which will no longer describe them well, so it should say that they open the same node with `startButtonRow`. The explanatory comments from the bottom sheet copy move into the function, and the one about the gap now speaks of both rows. The repeated weight check and weight element for the buttons stay in the branches, because they belong to each button and not to the row.

A test should pin down the recorded sequence of composer calls for both rows, once while inserting and once while reusing, with the key hash equal and then different. It should also check that each row ends with exactly one `end(true)`, and that the bottom sheet still opens its replace group right after the setup while the footer does not. A further check can compare the spacing passed for the two rows, so that a future copy of this setup cannot drift unnoticed. Nothing changes for callers, as the constructor and the signature of `invoke` keep their shape.

@@ -3,9 +3,9 @@
  * screens, with the index choosing one of nine branches. The branches cover an info box, a bottom
  * sheet button row, a single primary button, tabs, card containers, a footer button row and a
  * section dispatcher. Each branch reads its second argument as the model, the third as the
- * Composer and the fourth as int change flags. The two row branches emit a layout node directly
- * and place optional buttons in their own replace groups. Branches 5 and 6 and the section branch
- * work out their own dirty flags before deciding whether to skip.
+ * Composer and the fourth as int change flags. The two row branches open the same layout node
+ * with startButtonRow and place optional buttons in their own replace groups. Branches 5 and 6 and
+ * the section branch work out their own dirty flags before deciding whether to skip.
  */
 package app.consultation2
 
@@ -58,6 +58,43 @@
 internal class ConsultationAnimatedContentLambda(private val host: LabelConfig, private val index: Int) :
     kotlin.jvm.internal.Lambda<Unit>(4),
     Function4<Any?, Any?, Any?, Any?, Unit> {
+    /**
+     * Opens the row node that holds the bottom sheet buttons or the footer buttons. The node is
+     * left open for the caller's buttons, so every call needs a matching composer.end(true).
+     */
+    private fun startButtonRow(composer: Composer) {
+        // The one gap value feeds both modifier calls and spacedBy, so changing it moves every
+        // spacing in both rows together.
+        val gap = 16f
+        val rowModifier = androidx.compose.foundation.layout.a_2.g(EmptyModifier.INSTANCE, IntrinsicSize.Min)
+        val paddedModifier = androidx.compose.foundation.layout.a_2.q(
+            androidx.compose.foundation.layout.a_2.o(rowModifier, gap, 0.0f, 2),
+            0.0f, 0.0f, 0.0f, gap, 7
+        )
+        val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(gap), Alignment.rowAlignment, composer, 6)
+        // These values are captured first and then written into the node by the Updater calls that
+        // follow startReusableNode.
+        val keyHash = composer.compositeKeyHash
+        val localMap = composer.currentLocalMap()
+        val materialized = ComposedLayout.materializeModifier(composer, paddedModifier)
+        composer.startReusableNode()
+        // A node is created only while inserting; on recomposition the existing node is reused,
+        // and only the setters below refresh it.
+        if (composer.inserting) {
+            composer.createNode(ComposeLayoutKeys.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(composer, measurePolicy, ComposeLayoutKeys.setMeasurePolicy)
+        Updater.set(composer, localMap, ComposeLayoutKeys.setLocalMap)
+        // The composite key hash is rewritten only on insertion or when the remembered hash
+        // differs, so an unchanged key causes no write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutUtils.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeLayoutKeys.setCompositeKeyHash)
+        }
+        Updater.set(composer, materialized, ComposeLayoutKeys.setModifier)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (index) {
             0 -> {
@@ -77,44 +114,7 @@
                 val bottomSheet = p2 as BottomSheet
                 val composer = p3 as Composer
                 (p4 as Number).toInt()
-                val rowModifier = androidx.compose.foundation.layout.a_2.g(EmptyModifier.INSTANCE, IntrinsicSize.Min)
-                // The one gap value feeds both modifier calls and spacedBy, so changing it moves
-                // every spacing in the row together.
-                val gap = 16f
-                val paddedModifier = androidx.compose.foundation.layout.a_2.q(
-                    androidx.compose.foundation.layout.a_2.o(rowModifier, gap, 0.0f, 2),
-                    0.0f, 0.0f, 0.0f, gap, 7
-                )
-                val measurePolicy = RowKt.rowMeasurePolicy(
-                    Arrangement.spacedBy(gap),
-                    Alignment.rowAlignment,
-                    composer,
-                    6
-                )
-                // These values are captured first and then written into the node by the Updater
-                // calls that follow startReusableNode.
-                val keyHash = composer.compositeKeyHash
-                val localMap = composer.currentLocalMap()
-                val materialized = ComposedLayout.materializeModifier(composer, paddedModifier)
-                val nodeFactory = ComposeLayoutKeys.nodeFactory
-                // Emits the row node and applies its measure policy, locals and modifier
-                composer.startReusableNode()
-                // A node is created only while inserting; on recomposition the existing node is
-                // reused, and only the setters below refresh it.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(composer, measurePolicy, ComposeLayoutKeys.setMeasurePolicy)
-                Updater.set(composer, localMap, ComposeLayoutKeys.setLocalMap)
-                val setKeyHash = ComposeLayoutKeys.setCompositeKeyHash
-                // The composite key hash is rewritten only on insertion or when the remembered
-                // hash differs, so an unchanged key causes no write.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    LayoutUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                Updater.set(composer, materialized, ComposeLayoutKeys.setModifier)
+                startButtonRow(composer)
                 // Each optional button sits in its own replace group, so a button appearing or
                 // disappearing changes only that group and leaves its sibling's slots in place.
                 composer.startReplaceGroup(775499972)
@@ -158,7 +158,7 @@
                     )
                 }
                 composer.end(false)
-                // end(true) pairs with startReusableNode, just as each end(false) above pairs with
+                // end(true) closes the node left open by startButtonRow, just as each end(false) above pairs with
                 // a startReplaceGroup; dropping any of them unbalances the composer's groups.
                 composer.end(true)
             }
@@ -278,36 +278,7 @@
                 val footerState = p2 as FooterState
                 val composer = p3 as Composer
                 (p4 as Number).toInt()
-                val rowModifier = androidx.compose.foundation.layout.a_2.g(EmptyModifier.INSTANCE, IntrinsicSize.Min)
-                val gap = 16f
-                val paddedModifier = androidx.compose.foundation.layout.a_2.q(
-                    androidx.compose.foundation.layout.a_2.o(rowModifier, gap, 0.0f, 2),
-                    0.0f, 0.0f, 0.0f, gap, 7
-                )
-                val measurePolicy = RowKt.rowMeasurePolicy(
-                    Arrangement.spacedBy(gap),
-                    Alignment.rowAlignment,
-                    composer,
-                    6
-                )
-                val keyHash = composer.compositeKeyHash
-                val localMap = composer.currentLocalMap()
-                val materialized = ComposedLayout.materializeModifier(composer, paddedModifier)
-                val nodeFactory = ComposeLayoutKeys.nodeFactory
-                // Emits the row node and applies its measure policy, locals and modifier
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(composer, measurePolicy, ComposeLayoutKeys.setMeasurePolicy)
-                Updater.set(composer, localMap, ComposeLayoutKeys.setLocalMap)
-                val setKeyHash = ComposeLayoutKeys.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    LayoutUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                Updater.set(composer, materialized, ComposeLayoutKeys.setModifier)
+                startButtonRow(composer)
                 if (!(1.0f > 0.0)) {
                     LayoutChecks.invalidArgument("invalid weight; must be greater than zero")
                 }
@@ -338,6 +309,7 @@
                     )
                 }
                 composer.end(false)
+                // Closes the node left open by startButtonRow.
                 composer.end(true)
             }
 
